The telephone registration step lets its long-running actions overlap. Tapping Next twice requests two SMS messages, and pressing back while a request is pending leaves that request alive, so it can still navigate forward or show an error while the user is leaving. The "already registered" dialog also stays up after its back button is chosen, and a relation with no way back leaves the screen loading forever. We want one action at a time: repeated Next or back presses are ignored, back abandons a pending SMS request, starting an action closes any open dialog, and loading always ends when nothing more will happen.

Both entry points, onClickNextButton and onBackPressed, do nothing except launch a new coroutine in viewModelScope. Neither checks whether an earlier coroutine is still working. Each suspend function then sets isLoading to true as its first step, but nothing reads that flag before starting more work. The flag describes the screen; it does not protect it.

Take a double tap on Next with the text "555-0100". Under the present lines, two coroutines run registerPhoneNumber("555-0100"), so sendSmsForPhoneNumberRegistration is called twice. If both calls succeed, NavigateToSmsSend is emitted twice with the same number. RegisterTelephoneNumberFragment handles that event, so the second one is probably a second attempt to navigate. The first result to arrive also sets isLoading to false while the other request is still pending, so the loading indicator is wrong as well.

The overlap between Next and back is worse. Suppose a request for "555-0100" is pending and the user presses back. The present onBackPressed launches backToLoginSelect beside the request and does not cancel anything. For Relation.CHILD, the comment says stored data is wiped before the restart. The SMS result can then arrive in the middle of that and either emit the forward navigation event or put an error dialog on a screen the user has already chosen to leave.

Two smaller faults belong to the same problem. The dialog for an already registered number launches backToLoginSelect from its negative button, and its own comment admits that the dialog model stays in state while isLoading is set again. And the else branch over the relation does nothing, although isLoading was set to true at the top of the function, so on that path nothing ever clears it.

All of this comes from the lack of any notion of which action currently owns the screen. I want that ownership to be explicit: one private field for the current operation, with null meaning the screen is free, and one Job for the coroutine doing the work. Every start goes through startOperation and every end that returns control to the user goes through finishOperation. Loading and dialog state then change together with ownership, instead of in each branch separately.

The obvious cheaper option is to return early from both entry points when uiState.value.isLoading is true. That fixes the double tap, but it also blocks back while an SMS request is pending, and a slow request is exactly when a user wants to leave. A boolean cannot tell a pending request from a departure in progress, and the two need different rules. Hence two operations, SEND_SMS and LEAVE: LEAVE may replace SEND_SMS, nothing may replace LEAVE, and a second SEND_SMS is refused.

Another option is a Mutex around the two suspend functions. That would queue the second tap rather than ignore it, so the second SMS would still go out, only later. Cancelling the previous job on every start is also wrong, because a repeated Next would abandon a request the server may already have acted on and then send another. Ignoring repeats is the behaviour that fits a button.

The order inside startOperation matters. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can execute, and even finish, before launch returns its Job. If I recorded the operation after launching, a request that completes without suspending would clear the field first and then have it set again, which would keep Next refused with no request running. So the operation and the loading state are recorded before launch. Assigning operationJob afterwards is harmless, since cancelling a completed job has no effect.

Cancellation alone is not enough either. Cancelling the job only helps if the SMS use case cooperates. It might finish anyway, or it might catch the cancellation and turn it into a Result.Failure; I still have to check which. I therefore call ensureActive on the current coroutine context as soon as the result is available. A cancelled request stops there, before it can call finishOperation, emit navigation or show a dialog, so it cannot release a screen that LEAVE now owns.

With the new lines, the double tap on "555-0100" gives one call to the use case: the first tap records SEND_SMS and the second is refused by canStart. On success, finishOperation clears isLoading and one NavigateToSmsSend("555-0100") follows, in the same order as today. If back is pressed before the answer, the request's job is cancelled, LEAVE becomes the current operation, and a late result of either kind changes nothing. An SMS that has already been sent cannot be recalled, of course; only its effect on this screen is dropped.

Leaving needs its own rule for the end. When the relation leads to a restart, I do not call finishOperation, so isLoading stays true, as it does now, and further taps on Next or back are ignored while the restart happens. The cost is that if the restart request returned without restarting, another back press would no longer try again. I accept that, because stored data may already be cleared by then and running the departure a second time is not clearly safe. When logout fails, finishOperation runs with the generic error dialog, so the user can try either action again. The else branch also calls finishOperation, without a dialog, which simply makes the screen usable again.

startOperation also sets dialogUiModel to null. That closes the already-registered dialog as soon as its negative button is pressed, and the button can now call onBackPressed, so it follows the same rules as the back key. If the logout that follows fails, its error dialog appears in place of the closed one. finishOperation takes the dialog as an optional argument, so ending without a dialog and ending with one are the same step.

The public surface does not move. onClickNextButton and onBackPressed keep their signatures, uiState keeps its model type, and UiEvent keeps its single event, so the fragment should compile unchanged. The choice between the already-registered and the generic dialog still depends on whether result.error is NullMarker, and the entered text still reaches the use case unmodified. The two new fields have no locking. They are only safe because the entry points are called from the UI and viewModelScope stays on the main thread, so I say so in their comment.

Tests should use a fake SMS use case that suspends until it is told to answer. They should check that two calls to onClickNextButton lead to one request and one event, that onBackPressed during the request means neither success nor failure produces an event or dialog, and that two back presses read the relation once while the first is still leaving. One case should use a fake that returns a failure after cancellation, because that is what ensureActive is there for. Further cases should cover a use case that answers immediately, followed by a second Next that must be accepted, and a relation outside the three named ones, after which isLoading must be false.

@@ -4,7 +4,8 @@
  * RegisterTelephoneNumberUiModel, and navigation goes out as a SharedFlow of UiEvent. Long
  * operations set isLoading first and, on failure, clear it while posting an error dialog. Going
  * back reads the user's relation to choose between clearing data, logging out and restarting the
- * application.
+ * application. Only one long operation runs at a time: repeated taps are ignored while one is
+ * running, and going back cancels an SMS request that has not been answered yet.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.registertelephonenumber
 
@@ -14,6 +15,9 @@
 import com.au.melvono.safetynavi.common.source.StringSource
 import com.au.melvono.safetynavi.uicommon.compose.dialog.ComposeDialogUiModel
 import app.net.error.NullMarker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,8 +52,28 @@
     private val events = MutableSharedFlow<UiEvent>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * The operation that owns the loading state, or null while the screen is free. It is set
+     * before the coroutine is launched, because viewModelScope may run the body before launch
+     * returns. Both fields are only touched on the main thread.
+     */
+    private var currentOperation: Operation? = null
+    private var operationJob: Job? = null
+
     interface UiEvent {
         data class NavigateToSmsSend(val phoneNumber: String) : UiEvent
+    }
+
+    private enum class Operation {
+        /**
+         * Waiting for the answer to an SMS request. Going back may take over from it.
+         */
+        SEND_SMS,
+
+        /**
+         * Going back to the login selection. Nothing may take over from it.
+         */
+        LEAVE
     }
 
     /**
@@ -61,22 +85,56 @@
     }
 
     /**
-     * Runs in viewModelScope, so the request is cancelled if the view model is cleared.
+     * Runs in viewModelScope, so the request is cancelled if the view model is cleared. A tap that
+     * arrives while any operation is in progress is ignored.
      */
     fun onClickNextButton(phoneNumber: String) {
-        viewModelScope.launch {
-            registerPhoneNumber(phoneNumber)
-        }
-    }
-
+        startOperation(Operation.SEND_SMS) { registerPhoneNumber(phoneNumber) }
+    }
+
+    /**
+     * Takes over from an SMS request that is still running, and is ignored while an earlier call
+     * is still leaving this step.
+     */
     fun onBackPressed() {
-        viewModelScope.launch {
-            backToLoginSelect()
-        }
-    }
-
+        startOperation(Operation.LEAVE) { backToLoginSelect() }
+    }
+
+    /**
+     * Makes the operation the owner of the screen and runs the block, unless the current operation
+     * has to be left alone. Any open dialog is closed, since it belongs to an earlier operation.
+     */
+    private fun startOperation(operation: Operation, block: suspend () -> Unit) {
+        if (!canStart(operation)) {
+            return
+        }
+        operationJob?.cancel()
+        currentOperation = operation
+        uiState.update { it.copy(isLoading = true, dialogUiModel = null) }
+        operationJob = viewModelScope.launch { block() }
+    }
+
+    private fun canStart(operation: Operation): Boolean {
+        return when (currentOperation) {
+            null -> true
+            Operation.SEND_SMS -> operation == Operation.LEAVE
+            Operation.LEAVE -> false
+        }
+    }
+
+    /**
+     * Hands the screen back to the user, with a dialog if there is something to tell.
+     */
+    private fun finishOperation(dialogUiModel: ComposeDialogUiModel? = null) {
+        currentOperation = null
+        uiState.update { it.copy(isLoading = false, dialogUiModel = dialogUiModel) }
+    }
+
+    /**
+     * When this ends in a restart, the operation is deliberately not finished, so the screen keeps
+     * loading and ignores input until the application goes away.
+     */
     private suspend fun backToLoginSelect() {
-        uiState.update { it.copy(isLoading = true) }
         // CHILD wipes stored data before restarting, PARENT goes through logout first, and NONE
         // restarts with data kept.
         when (useCase.getRelation()) {
@@ -91,7 +149,8 @@
                 requestRestartApplication()
             }
             else -> {
-                // do nothing.
+                // There is no way back for this relation, so only make the screen usable again.
+                finishOperation()
             }
         }
     }
@@ -105,35 +164,30 @@
                 requestRestartApplication()
             }
             is Result.Failure -> {
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        dialogUiModel = createErrorDialogUiModel()
-                    )
-                }
+                finishOperation(createErrorDialogUiModel())
             }
         }
     }
 
     private suspend fun registerPhoneNumber(phoneNumber: String) {
-        uiState.update { it.copy(isLoading = true) }
         // The entered text is passed to the SMS use case unchanged.
-        when (val result = smsUseCase.sendSmsForPhoneNumberRegistration(phoneNumber)) {
+        val result = smsUseCase.sendSmsForPhoneNumberRegistration(phoneNumber)
+        // A result may still arrive after going back has cancelled this request. The screen then
+        // belongs to the other operation, so the result must not touch it.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result.Success -> {
-                uiState.update { it.copy(isLoading = false) }
+                finishOperation()
                 emitEvent(UiEvent.NavigateToSmsSend(phoneNumber))
             }
             is Result.Failure -> {
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        dialogUiModel = if (result.error is NullMarker) {
-                            createRegisteredErrorDialogUiModel()
-                        } else {
-                            createErrorDialogUiModel()
-                        }
-                    )
-                }
+                finishOperation(
+                    if (result.error is NullMarker) {
+                        createRegisteredErrorDialogUiModel()
+                    } else {
+                        createErrorDialogUiModel()
+                    }
+                )
             }
         }
     }
@@ -149,8 +203,8 @@
     }
 
     /**
-     * Unlike the generic dialog, its negative button runs backToLoginSelect in a new coroutine.
-     * That sets isLoading again while this dialog model stays in state.
+     * Unlike the generic dialog, it has a negative button, which acts like the back key. That
+     * closes this dialog and sets isLoading again.
      */
     private fun createRegisteredErrorDialogUiModel(): ComposeDialogUiModel {
         return ComposeDialogUiModel(
@@ -158,7 +212,7 @@
             positiveButtonText = StringIds.dialogCloseButton,
             onClickPositiveButton = { dismissDialog() },
             negativeButtonText = StringIds.backToLoginSelectButton,
-            onNegativeButtonClick = { viewModelScope.launch { backToLoginSelect() } },
+            onNegativeButtonClick = { onBackPressed() },
             title = StringSource.fromResource(StringIds.registeredErrorDialogTitle),
             onDismissRequest = { dismissDialog() }
         )
